The detail panel for simple system messages always shows the whole message text at full length. A long announcement fills the panel, and the send time below it gets pushed far down, even though the panel is not set up to scroll. Long text should open collapsed to a few lines with an ellipsis, and tapping the text should show all of it or collapse it again. Short messages that already fit should look and behave exactly as they do now. Each newly shown message should start collapsed, whatever state the previous one was left in.

Today `onViewCreated` finds three views. `titleView` gets `HideReturnsTransformationMethod`, and nothing limits its height. `fillText` puts `messageModel.getDisplayText()` into `titleView` and `getSendTime()` into `contentView`, and that is all it does. The panel's own setup in `onCreateContent` sets `scrollable = false`. So a long message grows `titleView` downward with no limit, and the reader has to get past all of it to reach the send time. If the frame really does not scroll, the end of the text and the time may not be reachable at all. That is the gap: the panel has no way of showing a long message compactly.

What I want is a collapsed view by default and a tap to toggle. Collapsed means a fixed number of lines ending in an ellipsis; expanded means every line. I keep the line count in one constant, `COLLAPSED_LINES`, set to 4, next to `KEY`. I also add two booleans. `expanded` records which state is showing. `collapsible` records whether tapping should do anything at all.

The code already hints at another option: flip `scrollable` to true in `onCreateContent`. I don't take it. How the frame uses that flag is probably decided in `NdFrameInnerContent` and its frame, not here, and it would change how every message looks, not only long ones. Collapsing the text stays inside the views this panel owns. It does not touch the model hand-off through result id 3019, `open`, or `restoreMessage`, so `MessageRouter`'s call `SimpleMessageView.open(model)` keeps working unchanged.

The length itself is applied in one place, `applyTextLength`. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed, it sets `setMaxLines(COLLAPSED_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. `toggleExpanded` flips `expanded` and calls `applyTextLength`, but only when `collapsible` is true. The click listener is attached once in `onViewCreated`, right after the transformation method, and calls `toggleExpanded`. Attaching a listener makes a `TextView` clickable, so I call `setClickable(false)` straight afterwards. That way the text does not react before any message has been filled.

`fillText` now resets the state for every message. It sets `expanded = false` and `collapsible = true`, makes the view clickable again, and applies the collapsed length. This matters because of how `onLoad` works. When nothing is stored under 3019, `restoreMessage` keeps the earlier `messageModel`, and `onLoad` calls `fillText` again with it. So the reset means every load starts collapsed, even if the user had expanded the same message before. That fits the task's wish that each shown message starts collapsed, and I describe it in the header comment too.

The harder part is telling a short message from a long one. Short messages must not become tappable and must look as before. Whether the text is cut is only known once the `TextView` has a layout. So `fillText` posts a `Runnable` to `titleView`, which calls `checkCollapsible` after the current pass. `checkCollapsible` reads `titleView.getLayout()`. The text counts as cut in either of two cases. One is that the layout has more than `COLLAPSED_LINES` lines; some platform versions lay out every line and merely clip the view. The other is that the last line reports a non-zero `getEllipsisCount`. If neither is true, the text fits, so the method sets `collapsible = false` and makes the view non-clickable.

I made the default permissive on purpose. `collapsible` starts true and is only turned off once the layout shows the text fits. If the layout is still null when the posted check runs, for example because the panel has no width yet, the text stays collapsed but can still be tapped open. The opposite default would be worse: text left cut off with no way to expand it. The cost in that rare case is that a message which turns out short is tappable, and tapping it only swaps between two identical renderings.

Stale checks also need thought. A check posted for one message may run after a later `fillText`, or after the user has already tapped. Two things keep this safe. First, `checkCollapsible` reads the current layout and state, not values captured when it was posted. Second, it returns early while `expanded` is true, because an expanded layout has no ellipsis and would wrongly disable the toggle. Without that guard, a quick tap could leave the text expanded with no way to collapse it again.

Empty text is simple. With zero lines, nothing is cut, so the text is marked as fitting and is not clickable. That is the same as today's behaviour for an empty message.

Two examples. First, a message whose text wraps to 2 lines. Today it shows 2 lines with the send time below. With the change it also shows 2 lines, because a limit of 4 does nothing here. The posted check finds 2 lines and no ellipsis, so `collapsible` becomes false and taps do nothing. It looks and behaves as today. Second, a message that wraps to 12 lines. Today all 12 lines are shown and the time sits below them. With the change, 4 lines are shown and the fourth ends in an ellipsis, and the time sits right under them. The check sees the ellipsis or more than 4 lines, so tapping shows all 12 lines, and tapping again goes back to 4.

Some things are deliberately left alone. `HideReturnsTransformationMethod` stays, and it works together with the ellipsis, since the ellipsis is applied to the transformed text. `contentView`, the send time, is untouched. `initView` and the binder run as before. `onLoad` still calls `fillText` only when a model exists. So with no model the views stay as inflated, and the text is left non-clickable by `onViewCreated`. I extend the header comment to describe the collapse behaviour and the reset on each load. I also comment the new members in the file's style. The new `Layout` and `TextUtils` imports come from the Android SDK the file already builds against.

A test should cover several things. Text longer than four lines shows four lines with an ellipsis and expands on a click. A second click collapses it again. Text of one or two lines is not clickable after the posted check has run. Loading a second message after expanding the first shows the second collapsed. Loading again without a new stored model shows the kept model collapsed. A click that lands before the posted check runs must still leave the view collapsible afterwards.

@@ -2,11 +2,15 @@
  * Shows the detail panel for a message without actions. open stores the model under result id 3019
  * and asks ContentManager to show view 125. onLoad takes the model back out, binds the app header
  * through MessageViewBinder and fills the text and the send time. The views found in onViewCreated
- * must exist before onLoad uses them.
+ * must exist before onLoad uses them. Long message text starts collapsed to a few lines with an
+ * ellipsis; tapping it shows the whole text and tapping again collapses it. Every load starts
+ * collapsed, also when the earlier model is shown again.
  */
 package com.nd.commplatform.login.ui;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +27,20 @@
 	
 	private static final String KEY = "Key";
 	
+	/** Lines of message text shown before the text is expanded. */
+	private static final int COLLAPSED_LINES = 4;
+	
 	private MessageViewModel messageModel;
 	private MessageViewBinder presenter;
 
 	private NdSysMessageAppView appView;
 	private TextView titleView;
 	private TextView contentView;
+	
+	/** Whether the message text currently shows all of its lines. */
+	private boolean expanded;
+	/** Whether tapping the message text toggles its length; false once the text is known to fit. */
+	private boolean collapsible;
 	
 	public SimpleMessageView(Context context) {
 		super(context);
@@ -52,6 +64,57 @@
 	private void fillText() {
 		titleView.setText(messageModel.getDisplayText());
 		contentView.setText(messageModel.getSendTime());
+		// A new fill always starts collapsed. Tapping stays possible until the laid out text is
+		// known to fit, so text that is never measured can still be expanded.
+		expanded = false;
+		collapsible = true;
+		titleView.setClickable(true);
+		applyTextLength();
+		titleView.post(new Runnable() {
+			@Override
+			public void run() {
+				checkCollapsible();
+			}
+		});
+	}
+	
+	private void applyTextLength() {
+		if (expanded) {
+			titleView.setMaxLines(Integer.MAX_VALUE);
+			titleView.setEllipsize(null);
+		} else {
+			titleView.setMaxLines(COLLAPSED_LINES);
+			titleView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
+	private void toggleExpanded() {
+		if (!collapsible) {
+			return;
+		}
+		expanded = !expanded;
+		applyTextLength();
+	}
+	
+	/**
+	 * Turns tapping off when the collapsed text is not cut, so short messages do not react.
+	 * Nothing is decided while the text is expanded or has no layout yet.
+	 */
+	private void checkCollapsible() {
+		if (expanded) {
+			return;
+		}
+		Layout layout = titleView.getLayout();
+		if (layout == null) {
+			return;
+		}
+		int lineCount = layout.getLineCount();
+		if (lineCount > COLLAPSED_LINES
+				|| (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)) {
+			return;
+		}
+		collapsible = false;
+		titleView.setClickable(false);
 	}
 	
 	/**
@@ -105,6 +168,14 @@
 		// Carriage returns in the message text are shown as zero-width characters instead of
 		// breaking the line.
 		titleView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		// Tapping the message text expands or collapses it; fillText enables this per message.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpanded();
+			}
+		});
+		titleView.setClickable(false);
 		contentView = (TextView) findViewById(IdRes.sysMsgSendTime);
 	}
 
